Tidy up the control flow and message handling in BaseSendNewTakeOldController. Every dialog and toast text repeats the same lookup through the activity, the two success toasts are whole copies that differ only in the message, and checkSavedCoupon sets hasZiti inside an if condition and buries the check and its callback in an else branch. This makes it easy to misread when the flag is set and what happens after it. We want the repetition gone and the flow readable from top to bottom. Texts, dialogs, call order and everything subclasses see must stay exactly as they are.

The controller has two kinds of awkwardness, and they meet at hasZiti. In checkSavedCoupon the condition reads hasZiti = haveZiti(), a single equals sign that both stores a field and decides the branch. It needs a comment to assure the reader that it is not a mistyped comparison. In onSaveCouponSuccess the same field then picks between two complete toast calls that are identical apart from one resource id. Neither is a bug, but both make a short flow slower to read than it should be.

The assignment matters more than it looks, because the field outlives the method. When there is ziti, doSaveCouponExcludeOldCoupon runs at once, and the subclass may report success later through onSaveCouponSuccess, which reads hasZiti. So the value has to be stored before the save starts. I want that ordering to be a statement of its own, with a comment giving the reason, and the branch to come after it as a plain test of the field.

Once the ziti case is a separate if, it can end with a return. The lines just above already do this when the old coupon number is empty, so the method gets two early exits followed by the ordinary path. The call to checkSendNewTakeOld and its callback then lose one level of nesting. Inside the callback I keep every statement in its present order: the dialog for code "0" or "2", then onCheckSendNewTakeOldResult for every code, and the fallback save when the check fails.

I did consider moving the choice of dialog into a method of its own, since that is the deepest part of the callback. I leave it where it is. It is two conditions long, it has one caller, and the comment saying that the result hook runs right after any dialog makes most sense when both are in view together. Taking away the else level gives most of the readability without another name to follow.

The other repetition is baseActivity.getString. The order type dialog uses it four times, the failure dialog three times on one very long line, and the success method twice. A small private getString in the base class takes the resource id and asks the activity. Being private, it adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. It reads baseActivity at the moment of the call, so a subclass that assigns the field late is served just as it is now.

I do not go further and build a shared factory for the dialogs. One has a title, a message and two button texts, the other has a single button, and their click handlers are not alike: the failure dialog dismisses first and then finishes the activity. Folding them together would need parameters for the differences, or would quietly change that order. Sharing only the text lookup removes the noise and leaves the behaviour of each dialog alone.

For the toast, the choice shrinks to the one thing that varies. A conditional expression selects R.string.pos_ziti_errmsg when hasZiti is true and R.string.pos_sendnewtakeold_err3 otherwise, and a single showToast call displays the result. The call still receives baseActivity and the looked-up string, as both present calls do.

Take an old coupon number "C100" with haveZiti returning true. Today the condition stores true, doSaveCouponExcludeOldCoupon runs, and the else branch is skipped; a later onSaveCouponSuccess shows the pos_ziti_errmsg text. With the new flow the field becomes true, the same save runs, and the method returns before the check, so the toast is the same. If haveZiti returns false and the check answers with code "2", both forms open the delivery address dialog and then pass "2" to onCheckSendNewTakeOldResult. A code such as "1" opens nothing in either form, and the hook still receives it.

No other file should have to change. OnLineSendNewTakeOldController calls super.checkSavedCoupon and the two save outcome methods, and all of those keep their names, visibility and signatures. The abstract methods are likewise called with the same arguments. The fallback after a failed check still ignores the message it is given, which is the present behaviour and not something to alter in a tidy-up.

A test with a small fake subclass should pin down the order first: with ziti, hasZiti is already true when doSaveCouponExcludeOldCoupon is entered, and checkSendNewTakeOld is never called. Without ziti, a failed check should save exactly once, and a successful one should reach onCheckSendNewTakeOldResult with the code unchanged. It is also worth running the check twice on one controller, first with ziti and then without, to confirm that the flag goes back to false and the second success toast uses the other text.

@@ -32,10 +32,10 @@
      * coupon instead. Both dismiss the dialog.
      */
     private void showModifyOrderTypeDialog(final CheckSendNewTakeOldInfo checkSendNewTakeOldInfo) {
-        final CommonDialog mCommonDialog = new CommonDialog(baseActivity, baseActivity.getString(R.string.pos_takeoldorder_exp_title)
-                , baseActivity.getString(R.string.pos_confirm_modify_order_type)
-                , baseActivity.getString(R.string.cancel)
-                , baseActivity.getString(R.string.pos_continue_commit));
+        final CommonDialog mCommonDialog = new CommonDialog(baseActivity, getString(R.string.pos_takeoldorder_exp_title)
+                , getString(R.string.pos_confirm_modify_order_type)
+                , getString(R.string.cancel)
+                , getString(R.string.pos_continue_commit));
         mCommonDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +72,13 @@
         takeOldSelDeliveryDialog.show();
     }
 
+    /**
+     * Looks up a dialog or toast text through the current activity.
+     */
+    private String getString(int resId) {
+        return baseActivity.getString(resId);
+    }
+
     private void doModifyOrderSNTO(final CheckSendNewTakeOldInfo checkSendNewTakeOldInfo) {
         // Success needs no extra step here; on failure the flow falls back to saving the coupon
         // without the old coupon.
@@ -93,31 +100,32 @@
         if (TextUtils.isEmpty(oldCouponNo)) {
             return;
         }
-        // The assignment stores haveZiti in hasZiti and branches on it in the same step.
-        if (hasZiti = haveZiti()) {
+        // Stored before the save starts, because onSaveCouponSuccess reads it.
+        hasZiti = haveZiti();
+        if (hasZiti) {
             doSaveCouponExcludeOldCoupon();
-        } else {
-            checkSendNewTakeOld(oldCouponNo, new OnCheckSendNewTakeOldCallBack() {
-                @Override
-                public void onCheckSendNewTakeOldSuccess(final CheckSendNewTakeOldInfo checkSendNewTakeOldInfo) {
-                    // Only codes "0" and "2" open a dialog; any other code shows nothing.
-                    if ("0".equals(checkSendNewTakeOldInfo.getCode())) {
-                        showModifyOrderTypeDialog(checkSendNewTakeOldInfo);
-                    } else if ("2".equals(checkSendNewTakeOldInfo.getCode())) {
-                        showDeliveryAddressExpDialog(checkSendNewTakeOldInfo);
-                    }
-                    // Runs for every code, right after any dialog is shown, since show does not
-                    // wait for the user.
-                    onCheckSendNewTakeOldResult(checkSendNewTakeOldInfo.getCode());
+            return;
+        }
+        checkSendNewTakeOld(oldCouponNo, new OnCheckSendNewTakeOldCallBack() {
+            @Override
+            public void onCheckSendNewTakeOldSuccess(final CheckSendNewTakeOldInfo checkSendNewTakeOldInfo) {
+                // Only codes "0" and "2" open a dialog; any other code shows nothing.
+                if ("0".equals(checkSendNewTakeOldInfo.getCode())) {
+                    showModifyOrderTypeDialog(checkSendNewTakeOldInfo);
+                } else if ("2".equals(checkSendNewTakeOldInfo.getCode())) {
+                    showDeliveryAddressExpDialog(checkSendNewTakeOldInfo);
                 }
+                // Runs for every code, right after any dialog is shown, since show does not
+                // wait for the user.
+                onCheckSendNewTakeOldResult(checkSendNewTakeOldInfo.getCode());
+            }
 
-                @Override
-                public void onCheckSendNewTakeOldFail(String msg) {
-                    // A failed check falls back to saving the coupon without the old coupon.
-                    doSaveCouponExcludeOldCoupon();
-                }
-            });
-        }
+            @Override
+            public void onCheckSendNewTakeOldFail(String msg) {
+                // A failed check falls back to saving the coupon without the old coupon.
+                doSaveCouponExcludeOldCoupon();
+            }
+        });
     }
 
     protected abstract void checkSendNewTakeOld(String couponNo, OnCheckSendNewTakeOldCallBack onCheckSendNewTakeOldCallBack);
@@ -144,7 +152,7 @@
      * One-button notice; confirming dismisses it and closes the activity.
      */
     protected void onSaveCouponFail() {
-        final CommonDialog mCommonDialog = new CommonDialog(baseActivity, baseActivity.getString(R.string.dialog_tip), baseActivity.getString(R.string.pos_sendnewtakeold_err4), baseActivity.getString(R.string.pos_back_shopcar));
+        final CommonDialog mCommonDialog = new CommonDialog(baseActivity, getString(R.string.dialog_tip), getString(R.string.pos_sendnewtakeold_err4), getString(R.string.pos_back_shopcar));
         mCommonDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +167,7 @@
      * The toast text depends on whether the last check found ziti.
      */
     protected void onSaveCouponSuccess() {
-        if (hasZiti) {
-            ToastUtils.showToast(baseActivity, baseActivity.getString(R.string.pos_ziti_errmsg));
-        } else {
-            ToastUtils.showToast(baseActivity, baseActivity.getString(R.string.pos_sendnewtakeold_err3));
-        }
+        ToastUtils.showToast(baseActivity, getString(hasZiti ? R.string.pos_ziti_errmsg : R.string.pos_sendnewtakeold_err3));
     }
 
     public interface OnCheckSendNewTakeOldCallBack {
